The PLP tutorial indicator is placed using only the bottom edge of its target, so it can land where it does not fit. A target near the top always gets the indicator below it, even when the bottom navigation sits just underneath. A target partly scrolled off the top still gets an indicator, and a window that does not start at the top of the screen is not accounted for. Pick the roomier side when space above is short, hide the indicator when the target is cut off at the top, and keep today's placement in ordinary full-height windows.

getIndicatorStatus takes two measurements for a BaseToolBarActivity: the top left corner of the bottom navigation and the bottom right corner of the target. It returns Hide when the target's bottom edge plus 8.px reaches the navigation, Above when that bottom edge is past 250.px, and Below in every other case. Below is therefore a pure fallback. Nothing checks that there is room under the target, and the target's top edge is never read at all.

The first consequence shows up in short windows, such as landscape or split screen. I take 8.px and 250.px as 8 and 250 pixels, with a target running from y=150 to y=200 and the navigation top at y=230. The Hide check compares 208 with 230 and does not match, 200 is not greater than 250, so the result is Below. That leaves 30 pixels for the indicator, while there are 150 free pixels over the target. With the new rule the space above, 150, is compared with the space below, 30, and the result is Above.

The second consequence concerns the top edge. A target from y=-40 to y=60 is partly outside the window, yet the present lines return Below because its bottom edge is small. The bottom side already hides the indicator as soon as the target comes close to the navigation, so the top side should have an equivalent check. I hide when the target's top is above the window's top, including when the target is only partly cut off. A target that starts exactly at the window top still counts as fully inside.

The third consequence is the origin. The 250.px comparison treats y=0 as the place where the activity begins. ViewUtil probably reports screen coordinates, which still has to be checked, and in that case a window in the lower half of a split screen starts much further down. With a window top at 1200, a navigation top at 2250 and a target from 1260 to 1340, the present comparison sees 1340 and returns Above, although only 60 pixels of the window lie over the target. Measured from the window top, the bottom edge is at 140, the space above is 60 and the space below is 910, so the answer becomes Below.

For the origin I use the top of the window's decorView, measured through the same ViewUtil.getViewTopLeft that already measures the navigation. If ViewUtil turns out to report window coordinates, the decorView should sit at 0 and the subtraction does no harm. The content view would be a tempting alternative, but it can start below the status bar, which would shift the 250.px limit in ordinary full-height windows. I do not want that shift.

When neither side is generous, I considered returning Hide if the space below were under some fixed minimum. That needs the real height of the tutorial fragments, which this method does not know, and a guessed minimum could make the tutorial disappear on landscape phones where it is usable today. Comparing the two sides needs no such number and always gives the better of the two positions. On a tie the result stays Below, which is what the present fallback gives.

The existing preference for Above stays as it is: it still looks at the target's bottom edge against 250.px, now counted from the window top. I deliberately do not switch that comparison to the target's top edge, because targets just past the limit would then change sides in a normal window. Only the fallback comparison uses the free space over the target's top edge. With a window top of 0 and a navigation top of 1800, a fully visible target ending at 1795 still gives Hide, one ending at 600 still gives Above, and one of ordinary height ending at 200 still gives Below.

The 8 and 250 become named constants, since the conditions now mix several distances and bare numbers would be hard to tell apart. The comment on the method has to describe the new order of checks, and its remark about the !! assertions must cover every measured view, because the decorView is now measured as well. The file's opening comment mentions only the navigation edge, so it needs the window edge too. TutorialHelper creates the handler with no arguments, and that keeps working because the constructor does not change.

A test should pin the three full-height results above, then the short window, the target cut off at the top and the offset window. It should also fix the boundaries: a bottom edge exactly 250.px below the window top does not qualify for the Above preference by itself, equal space on both sides gives Below, and a target whose bottom plus 8.px exactly meets the navigation gives Hide. The Hide checks must win over both positions, so one case should combine a cut-off top with plenty of space below.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the PLP tutorial indicator goes, which tutorial fragment shows it, and which
  * on-screen view it points at, namely the product list's filter/sort button. getIndicatorStatus
- * measures the target view found by searchView against the top edge of the activity's bottom
- * navigation. getTutorialFragment turns that position into a fragment class.
+ * measures the target view found by searchView against the top edge of the activity's window and
+ * the top edge of its bottom navigation, and picks the side of the target that has room.
+ * getTutorialFragment turns that position into a fragment class.
  */
 package com.melvovan.mobile.content.onboarding.handler
 
@@ -25,20 +26,37 @@
 class TutorialPLPHandler : ITutorialHandler {
 
     /**
-     * The order of checks matters, because Hide wins over Above. Take 8.px and 250.px as 8 and 250
-     * pixels, with the navigation top at y=1800. A target ending at 1795 gives Hide, one ending at
-     * 600 gives Above, and one ending at 200 gives Below. The !! assertions throw if ViewUtil
-     * returns null for either view.
+     * The order of checks matters, because Hide wins over both positions. It applies to a target
+     * that is cut off by the window top or reaches the bottom navigation. Above is preferred for a
+     * target far enough down the window; otherwise the side with more room is taken.
+     *
+     * Take 8.px and 250.px as 8 and 250 pixels, with the window top at y=0 and the navigation top
+     * at y=1800. A target ending at 1795 gives Hide, one ending at 600 gives Above, and one from
+     * 150 to 200 gives Below. With the navigation top at y=230 that last target gives Above. A
+     * target starting at -40 gives Hide.
+     *
+     * The !! assertions throw if ViewUtil returns null for any of the measured views.
      */
     override fun getIndicatorStatus(activity: FragmentActivity, view: View): IndicatorPosition {
         return if (activity is BaseToolBarActivity) {
             val bottomNavigation = activity.bottomNavigationView
-            val topLeft = ViewUtil.getViewTopLeft(bottomNavigation)!!
-            val bottomRight = ViewUtil.getViewBottomRight(view)!!
-            // Hidden when the target reaches the bottom navigation; above it when there is enough room.
+            val navigationTop = ViewUtil.getViewTopLeft(bottomNavigation)!!.y
+            // The window does not have to start at y=0, for example in split screen.
+            val windowTop = ViewUtil.getViewTopLeft(activity.window.decorView)!!.y
+            val targetTop = ViewUtil.getViewTopLeft(view)!!.y
+            val targetBottom = ViewUtil.getViewBottomRight(view)!!.y
+
+            val roomAbove = targetTop - windowTop
+            val roomBelow = navigationTop - targetBottom
             when {
-                bottomRight.y + 8.px >= topLeft.y -> IndicatorPosition.Hide
-                bottomRight.y > 250.px -> IndicatorPosition.Above
+                // The target is cut off by the top of the window.
+                roomAbove < 0 -> IndicatorPosition.Hide
+                // The target reaches the bottom navigation.
+                targetBottom + NAVIGATION_MARGIN.px >= navigationTop -> IndicatorPosition.Hide
+                // The target is far enough down the window to always place the indicator above it.
+                targetBottom - windowTop > PREFER_ABOVE_FROM.px -> IndicatorPosition.Above
+                // The target is near the top, so the roomier side wins, and Below wins a tie.
+                roomAbove > roomBelow -> IndicatorPosition.Above
                 else -> IndicatorPosition.Below
             }
         } else {
@@ -84,4 +102,18 @@
     override fun getTutorialInfo(): TutorialInfo {
         return TutorialInfo("PROPERTY_TUTORIAL_PLP")
     }
+
+    private companion object {
+        /**
+         * Distance to the bottom navigation, passed through px, at which the target counts as
+         * reaching it.
+         */
+        const val NAVIGATION_MARGIN = 8
+
+        /**
+         * Distance from the window top to the target's bottom edge, passed through px, beyond
+         * which Above is chosen without comparing the two sides.
+         */
+        const val PREFER_ABOVE_FROM = 250
+    }
 }
